On the second P1b step, the on-screen Back button, the system back key and the action bar behave differently. Back opens step 1 again. The system back key skips step 1, because step 1 closed itself when it opened this screen, and drops the user on whatever lies further below. There is also no Up arrow. Every way of going back from this screen should land on step 1, with this screen closed. The three buttons' navigation is also written out three times over and should follow one shared path, so their behaviour stays consistent.

Right now the activity wires three buttons in onCreate, each with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The comment on the first listener explains the reason: finishing after the start keeps this screen off the back stack. The Back button calls startActivityP1bSchritt2Back, which builds an intent for P1bSchritt1Activity. The javadoc there already notes the reason: P1bSchritt1Activity finished itself when it opened this screen, so Back has to create a fresh instance.

That javadoc also points at the gap. The activity does not override onBackPressed, so the system back key uses the default and only finishes this activity. Step 1 is no longer on the stack, since it starts this activity from its own code and finished itself. The user therefore does not see step 1. They land on whatever sits below it, probably the P1b overview or an earlier screen. Take a user on this screen with the stack [..., P1bActivity, P1bSchritt2Activity]. Tapping the on-screen Back gives [..., P1bActivity, P1bSchritt1Activity]. Pressing the hardware key gives [..., P1bActivity]. Two "back" actions on one screen lead to two different places, and that is the inconsistency I want to remove.

The action bar has the same kind of gap. AppCompatActivity supplies a support action bar when the theme has one, but nothing here turns on the home-as-up arrow and nothing handles android.R.id.home. Users who expect the arrow have nothing to tap.

My plan is one private method, goBackToSchritt1, that calls startActivityP1bSchritt2Back and then finish(). The on-screen Back button, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all go through it. The rule "start step 1, then close this screen" then lives in a single place. I keep startActivityP1bSchritt2Back itself unchanged and protected, because a subclass could override it. Sending every route through it means such an override also covers the hardware key and the Up arrow.

I considered a smaller fix: set a parent activity in the manifest and let NavUtils handle Up. That only fixes Up, not the hardware key, and it lives outside this class. A manifest parent also tends to pull in task and stack behaviour that differs from what the buttons do now. Routing everything through the method that already exists keeps the behaviour defined in Java, next to the buttons, and identical to today's on-screen Back.

For the Up arrow I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true) only when the result is non-null. A theme without an action bar returns null, and that must not crash the screen. In that case nothing is shown, and the hardware key and the on-screen button still work. onOptionsItemSelected returns true for android.R.id.home and otherwise passes the item to super, so any menu items added later keep their default handling.

With this new path in place, three near-identical anonymous listeners become awkward. I replace them with one final field, navigationListener, that checks v.getId() against the three button ids. Startseite and Uebersicht keep their start-then-finish() sequence, and Back goes through goBackToSchritt1. I use an if/else chain instead of a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them. Any id not listed falls through without calling finish(). Only these three buttons receive the listener, so that branch should never run, but an unknown view must not close the screen by accident.

The existing comments in onCreate stay true. The lookups still need the layout set first. A missing id still yields null and makes the setOnClickListener call throw. There is still no Forward button. I move the "finishing after the start keeps this screen off the back stack" comment into the shared listener, where the finish() calls now live. I extend the javadoc on startActivityP1bSchritt2Back to say that all three back routes reach it. The class javadoc gets one sentence saying that the system back key and Up match the Back button.

Callers see no difference in how they start this screen. Step 1 still builds a plain intent to P1bSchritt2Activity.class and nothing about the intent changes. The visible changes are the ones the task asks for. The hardware key now opens step 1 instead of dropping past it. The Up arrow appears when the theme has an action bar. The two forward-style buttons, Startseite and Uebersicht, start the same activities and finish this one exactly as before.

There are edge cases. Pressing the hardware key while step 1 is somehow still on the stack, for example if a future change stops step 1 from finishing itself, would now stack a second step 1 instance. The on-screen Back button does the same today, so the behaviour stays consistent. If step 1 ever stops finishing itself, both routes should be revisited together, and having them in one method makes that easy. A quick double tap could start step 1 twice before finish() takes effect. That also matches today's on-screen button and is not made worse.

A test should pin the three routes to one outcome. With Robolectric or an instrumentation test, start this activity. Then, in three separate runs, click buttonP1bSchritt2Back, call onBackPressed, and dispatch a menu item with id android.R.id.home. In each case assert that the next started intent targets P1bSchritt1Activity and that isFinishing() is true. A second test should click Startseite and Uebersicht and check that they still target Startseite and UebersichtActivity and still finish. A third case should use a theme without an action bar and confirm that onCreate completes without a null pointer.

Nothing else in the file needs to change. I add two imports, android.support.v7.app.ActionBar and android.view.MenuItem, and no new dependency, since both come from libraries the activity already uses.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key and the action bar's Up
+ * arrow lead to the same place as the Back button.
  */
 
 public class P1bSchritt2Activity extends AppCompatActivity {
@@ -17,12 +20,44 @@
     private Button buttonP1bSchritt2Uebersicht;
     private Button buttonP1bSchritt2Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            // Finishing after the start keeps this screen off the back stack, so the system
+            // back key will not reach it again.
+            if (id == R.id.buttonP1bSchritt2Startseite)
+            {
+                startActivityP1bSchritt2Startseite();
+                finish();
+            }
+            else if (id == R.id.buttonP1bSchritt2Uebersicht)
+            {
+                startActivityP1bSchritt2Uebersicht();
+                finish();
+            }
+            else if (id == R.id.buttonP1bSchritt2Back)
+            {
+                goBackToSchritt1();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp1bschritt2);
+
+        // Themes without an action bar return null here; Up is then simply not offered.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups need activityp1bschritt2 to be set first. A missing id gives null and the
         // setOnClickListener call below throws. A non-Button view fails the cast.
@@ -32,37 +67,28 @@
         // reachable from P1bActivity.
         buttonP1bSchritt2Back = (Button)findViewById(R.id.buttonP1bSchritt2Back);
 
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen and, since P1bSchritt1Activity finished
+        // itself, skip step 1. Behave like the Back button instead.
+        goBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2Startseite();
-                // Finishing after the start keeps this screen off the back stack, so the system
-                // back key will not reach it again.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2Back();
-                finish();
-            }
-        });
+            goBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP1bSchritt2Startseite()
@@ -89,7 +115,8 @@
 
     /**
      * P1bSchritt1Activity finished itself when it opened this screen. Back therefore creates a new
-     * instance instead of returning to the old one.
+     * instance instead of returning to the old one. The Back button, the system back key and the
+     * Up arrow all come here through goBackToSchritt1().
      */
     protected void startActivityP1bSchritt2Back()
     {
@@ -101,4 +128,10 @@
         // launches the new activity.
         startActivity(intent);
     }
+
+    private void goBackToSchritt1()
+    {
+        startActivityP1bSchritt2Back();
+        finish();
+    }
 }
